Banner carries a default image and an optional Hindi image, but it cannot decide which one to show. Every screen has to repeat the rule itself: check that the default image is present, compare the app language with "hi", and fall back when the Hindi image is blank. That comparison fails for tags like "hi-IN" or "hi_IN". There is also no constructor that sets the Hindi image.

The banner should answer these questions itself:
- Can it be shown at all?
- Which image suits a given language tag?
- Does a language have its own image?

It should also be possible to build a banner with a Hindi image directly. The JSON format stays the same.

The class holds five strings: banner_image, action, offer_text, recharge_count and banner_hindi. It reads and writes them as JSON, with banner_image stored under the key "bannername". The image is the part of a banner that matters most for display, and the class offers nothing beyond plain getters. So the rule for which image to show lives in the plans screen.

That screen shows a banner only when getBanner_image() is non-null and non-blank. It then switches to getBanner_hindi() when the app language equalsIgnoreCase "hi" and the Hindi image is non-blank. The rule is sound, but it sits in the screen. Any other place that shows a banner has to copy it, and a copy is an easy place for a null check or trim to be dropped.

The language comparison is also narrow. A strict case-insensitive match on "hi" misses full tags such as "hi-IN" or "hi_IN". Those could easily arrive if the language setting ever comes from a locale rather than a hand-set code. With the current rule, a Hindi reader whose language is "hi-IN" gets the default image even when a Hindi one exists.

The second gap is in construction. The four-argument constructor says outright that it leaves banner_hindi null. The only way to build a fully localized banner in code is the no-argument constructor followed by five setters, or the four-argument one followed by setBanner_hindi.

So I want the banner itself to decide:
- whether it is displayable at all,
- which image fits a given language,
- and whether that language has its own image.

I also want a constructor that takes the Hindi image. Everything new reads the existing fields and adds no keys. getJsonString, fromJsonString and fromJsonObject stay untouched, so the stored "bannername" and "banner_hindi" keys and everything a server sends keep their meaning.

I keep the choice about what "displayable" means consistent with the current screen. A banner counts as displayable only when banner_image is non-blank, even if banner_hindi is set. Otherwise readers of every other language would get an empty slot. getImageForLanguage returns null when the banner is not displayable, so a caller cannot pick up a Hindi-only image by accident. When the language resolves to Hindi and banner_hindi is non-blank, it returns the Hindi image. In every other displayable case it returns banner_image. Returned values are trimmed, because surrounding whitespace in an image URL only makes the later load fail. Callers that want the raw value still have the getters, which do not change.

Blankness must cover both null and whitespace, because the two paths into the object produce different empties. fromJsonObject uses optString with an empty-string fallback, so a parsed banner without a "banner_hindi" key holds "". The four-argument constructor leaves banner_hindi null. A small private isBlank helper treats null and whitespace-only strings alike, and every new method goes through it. That gives both paths the same answer.

For the language I normalize the tag rather than listing accepted spellings. The tag is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale; this needs an import of java.util.Locale. It is then cut at the first '-' or '_', whichever comes first. "hi", "HI", " hi ", "hi-IN" and "hi_IN" all become "hi", while "en-IN" becomes "en". A null or blank language becomes "", which matches no localized image and falls back to the default. The comparison itself is against a public constant LANGUAGE_HINDI holding "hi", so callers can name the same code the banner uses.

I considered a general map from language code to image, with Hindi as one entry. That would either need new keys in the JSON or a lookup table that only ever holds one entry. The payload really has exactly one alternative image, so a Hindi-specific field with a normalized language check matches the data. If more languages arrive later, a map can still be introduced behind getImageForLanguage without callers changing.

The new constructor takes the four existing arguments in the same order, with banner_hindi appended last. It delegates to the four-argument constructor, so both share field assignment. Putting the Hindi image last keeps the common prefix identical, which makes it harder to swap two String arguments by mistake. Overloads by argument count do not collide, so existing calls still bind to the constructor they use today. The old constructor's comment stays true, since that constructor still leaves banner_hindi null. I also extend the class header comment so it mentions image selection alongside JSON conversion.

Example one: a banner parsed from JSON with bannername "a.png", banner_hindi "a_hi.png", and the language "hi-IN".
- Today the screen's equalsIgnoreCase("hi") is false, so it shows "a.png".
- With the new method, normalizeLanguage gives "hi" and banner_hindi is non-blank, so getImageForLanguage returns "a_hi.png".
- For "en" it returns "a.png" in both cases.

Example two: JSON with bannername "a.png" and no "banner_hindi" key, so the field holds "".
- getImageForLanguage("hi") returns "a.png".
- hasLocalizedImage("hi") is false.

Example three: bannername "  " and banner_hindi "a_hi.png".
- isDisplayable() is false and getImageForLanguage("hi") is null.
- This matches the screen, which hides such a banner today.

Nothing else in the class has to change. The JSON methods do not touch the new code, toString still returns getJsonString(), and the getters and setters keep their behaviour. The plans screen can move to getImageForLanguage(Application.appLanguage) later. Its current lines keep compiling and behaving as now, because no existing member changes.

Tests should pin down several cases:
- normalizeLanguage through the public methods: "hi", "HI", " hi ", "hi-IN", "hi_IN", "hi_IN-x" all select the Hindi image; "en", "", null, and "h" do not.
- the blank cases for banner_hindi, meaning null from the four-argument constructor, "" from a parse without the key, and "   " set directly.
- a non-displayable banner returning null even with a Hindi image.
- hasLocalizedImage agreeing with getImageForLanguage in every case.
- trimmed return values.
- the five-argument constructor writing banner_hindi, so that getJsonString includes the "banner_hindi" key when it is non-null.

@@ -2,8 +2,12 @@
  * Holds banner data and converts it to and from JSON. getJsonString writes the fields under fixed
  * keys, fromJsonString and fromJsonObject read them back, and toString returns the same JSON. The
  * field banner_image is stored under the key "bannername", so the key and field names differ.
+ * The banner also decides whether it can be shown and which of its images suits a language,
+ * preferring banner_hindi for Hindi readers and falling back to banner_image otherwise.
  */
 package com.talrimex.india.model;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -15,6 +19,9 @@
 	String	recharge_count;
 	String banner_hindi;
 
+	/** Primary language subtag whose readers are shown banner_hindi when it is set. */
+	public static final String	LANGUAGE_HINDI	= "hi";
+
 	public Banner()
 	{
 		// default
@@ -32,6 +39,17 @@
 		this.recharge_count = recharge_count;
 	}
 
+	/**
+	 * Builds a banner that also carries the image shown to Hindi readers. A null or blank
+	 * banner_hindi means the default image is used for every language.
+	 */
+	public Banner(String banner_image, String action, String offer_text,
+			String recharge_count, String banner_hindi)
+	{
+		this(banner_image, action, offer_text, recharge_count);
+		this.banner_hindi = banner_hindi;
+	}
+
 	public String getBanner_image() {
 		return banner_image;
 	}
@@ -40,6 +58,14 @@
 		this.banner_image = banner_image;
 	}
 
+	/**
+	 * True when the banner has a default image. A banner without one is not displayable even if
+	 * banner_hindi is set, because readers of other languages would have nothing to see.
+	 */
+	public boolean isDisplayable() {
+		return !isBlank(banner_image);
+	}
+
 	public String getAction() {
 		return action;
 	}
@@ -70,6 +96,32 @@
 
 	public void setBanner_hindi(String banner_hindi) {
 		this.banner_hindi = banner_hindi;
+	}
+
+	/**
+	 * Returns the trimmed image to show for the given language tag, or null when the banner is
+	 * not displayable. Tags such as "hi", "HI", "hi-IN" and "hi_IN" select banner_hindi when it
+	 * is not blank; any other tag, or a null or blank one, gets banner_image.
+	 */
+	public String getImageForLanguage(String language) {
+		if (!isDisplayable())
+			return null;
+
+		if (hasLocalizedImage(language))
+			return banner_hindi.trim();
+
+		return banner_image.trim();
+	}
+
+	/**
+	 * True when the banner is displayable and has an image of its own for the given language
+	 * tag, so that getImageForLanguage returns something other than the default image.
+	 */
+	public boolean hasLocalizedImage(String language) {
+		if (!isDisplayable())
+			return false;
+
+		return LANGUAGE_HINDI.equals(normalizeLanguage(language)) && !isBlank(banner_hindi);
 	}
 
 	/**
@@ -147,4 +199,28 @@
 		return getJsonString();
 	}
 
+	/**
+	 * Reduces a language tag to its lower-case primary subtag, cutting at the first '-' or '_'.
+	 * Null or blank input gives an empty string.
+	 */
+	private static String normalizeLanguage(String language) {
+		if (isBlank(language))
+			return "";
+
+		String normalized = language.trim().toLowerCase(Locale.ROOT);
+		int separator = normalized.indexOf('-');
+		int underscore = normalized.indexOf('_');
+		if (separator < 0 || (underscore >= 0 && underscore < separator))
+			separator = underscore;
+
+		if (separator >= 0)
+			normalized = normalized.substring(0, separator);
+
+		return normalized;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
